In the program editor, a segment can only be appended at the end or deleted. If a user picks the wrong duration for a segment in the middle, or wants two segments the other way round, they have to delete that segment and everything after it, then add them all again in the right order. In add and edit mode, it should be possible to change an existing segment's duration in place and to drag segments into a new order. The 20-minute total limit must still hold, and the numbering must stay correct. View-only modes stay read-only.

Today the editor builds the list of segments from one direction only. Tapping a wave tile stores a code in type and opens the OptionPicker. Its onItemClick parses the chosen label, refuses the value if getAllTime() plus it would exceed 20, and appends a new DIYProgramBean.Info at the end of infos. The only other way to change the list is the delete icon on a row, which removes the entry at the position captured when the row was bound. After any change, a loop gives every entry its 1-based position as its number. That loop appears in initData, in the delete listener and in the picker callback. There is no way to fix a segment that is already in the list.

Here is what that costs a user. Say the list is square wave 2 minutes, trapezoid 5 minutes and peak wave 3 minutes, 10 minutes in all, and the trapezoid should have been 4. The only route is to delete the trapezoid and add a new 4-minute one, which lands at the end: square 2, peak 3, trapezoid 4. To get the original order back, they must also delete the peak segment and add it again. With a longer program the rework grows with every segment after the one being fixed. Nothing in the data stops segments from being edited or reordered, because the list is just sent in order as JSON by getInfosJson. It is only the screen that lacks the controls.

I want two gestures, and both appear only where isShowDel is true, meaning add and edit mode. A tap on a row reopens the same duration picker for that row. A long press lets the row be dragged up or down. In the read-only mode that hides ll_pattern, rows get neither listener and no drag helper is attached, so the screen stays as it is now.

For the duration change, I want to reuse the existing picker rather than build a second one. It already has the labels, the title and the parsing, and a second picker would duplicate the fragile parse that drops the last two characters. So I add an editPosition field that says which segment the next pick replaces, with -1 meaning "append as before". A row tap sets it to the row's current position and opens the picker. A wave tile tap sets it back to -1 before opening. In onItemClick, the early return for 0 or 21 stays where it is, so the picker remains open and the target is kept. Once the picker is dismissed, the target is read and cleared straight away, so nothing carries over to the next pick. If the user closes the picker without choosing, editPosition may stay set, but the next open always goes through either a row tap or a wave tap, and both assign it first.

The cap needs care in the replace path. Adding the new value to getAllTime() would count the old segment twice, so the check becomes getAllTime() minus the segment's current minutes plus the new value, compared with 20. Take a list that already totals exactly 20 and includes a 5-minute segment. Under the present code, the only fix is delete and re-add, and re-adding 4.5 works because 15 plus 4.5 is 19.5. Under the new lines, tapping that segment and choosing 4.5 gives 20 minus 5 plus 4.5, which is 19.5, and it is accepted in place. Choosing 5.5 gives 20.5 and shows the same text_edit_time_tolong toast the add path uses. Either way the segment's wave and position stay as they are. Only its minutes change, so no renumbering is needed, just a rebind.

When a row is tapped, I want the picker to open on that segment's current duration rather than on the fixed 2.5 default. So I add a small conversion from minutes to picker index: twice the minutes minus one, rounded, and clamped to the list's ends. 0.5 gives 0, 2.5 gives 4 and 20 gives 39, the last of the 40 labels. A wave tap then needs to put the default back, so the initial index 4 becomes a named constant, used both in initPicker and before the add path opens the picker. I still need to check that the picker library applies setSelectedIndex again on a second show and not only on the first. If it does not, the only effect is that the wheel starts where it was, and the stored values are still right.

For reordering, RecyclerView's own ItemTouchHelper is the natural fit. It comes from the recyclerview library the screen already uses, and it needs no new strings or layouts. The other option would be move-up and move-down buttons per row. They would need new views in rv_info and new text, which this screen cannot add alone, and they take one tap per step instead of one gesture. The callback allows UP and DOWN drags and no swipe, since the delete icon already handles removal. onMove swaps the two adjacent entries in infos and calls notifyItemMoved. ItemTouchHelper reports moves one step at a time, so repeated swaps carry a row as far as it is dragged. When the drag ends, clearView renumbers and calls notifyDataSetChanged so the shown numbers match again. I post that to the RecyclerView rather than calling it directly, so the full rebind cannot run while a layout pass is in progress.

For example, drag the third row of square 2, trapezoid 5, peak 3 to the top. onMove fires twice, 2 to 1 and then 1 to 0, and infos becomes peak 3, square 2, trapezoid 5. After the drop, the numbers are reassigned to 1, 2 and 3. The total stays 10, since a move never changes any minutes, so the cap does not come into play.

Dragging creates a problem in the delete icon's listener. It removes infos at the position captured in convert, and the existing comment justifies that by saying every row is rebound after each change. notifyItemMoved does not rebind, though. After the drag above, the view now showing peak at position 0 still holds a listener that captured 2, so tapping its delete icon would remove the trapezoid. So the delete and tap listeners both read holder.getAdapterPosition(), which follows moves. If that gives NO_POSITION, or a value past the end of the list, they do nothing. I also rewrite the comment on the delete listener, since its reasoning no longer holds.

The renumbering loop is now needed in a fourth place, clearView. So I move it into one small method and use it from initData, delete, the add path and the drag end. That keeps the rule "number equals 1-based position" in one spot, and the field comment on infos and the class header comment need to mention moves and taps as well.

Nothing about saving changes shape. The name dialog and the start button in edit mode both copy infos into the bean before upload, so a reordered or retimed list goes out in its new order. The number fields are renumbered first, and the JSON format and the request calls stay the same. clickType, the title handling and the event sent on start are untouched.

A Robolectric test starting the screen in add mode, as the existing test does, should pin down a few things. Replacing a segment's duration keeps its index and wave. A replacement that would push the total over 20 is refused while an equal-total one is accepted. After a move, the numbers run 1 to n in list order. After a move, deleting a row removes the segment that row shows rather than the one at its old bound position. A test in the read-only mode should check that tapping a row does not open the picker.

@@ -3,8 +3,10 @@
  * a wave type plus a duration in minutes. The launch intent picks the mode: add mode makes a new
  * bean holding the body part, and every other mode reads a serialized bean, with only edit mode
  * staying changeable. Tapping a wave tile stores its code and opens the duration picker, whose
- * item click appends a segment and renumbers the list. Saving goes through a name dialog to the
- * server. Starting hands the bean over in an event and opens the massager screen.
+ * item click appends a segment and renumbers the list. In the changeable modes a segment can also
+ * be tapped to pick a new duration for it in place, or long-pressed and dragged to another place
+ * in the order. Saving goes through a name dialog to the server. Starting hands the bean over in
+ * an event and opens the massager screen.
  */
 package com.fendarel.xzjs.massager.diy;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,7 @@
 import fenrolix.com.taxilibrary.utils.basic.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditProgramActivity2 extends MsgBaseActivity {
@@ -75,10 +79,19 @@
     private OptionPicker picker;
     /**
      * Segments in play order, backing the adapter directly; each entry's number is its 1-based
-     * position and is reassigned after every add or delete.
+     * position and is reassigned after every add, delete or move.
      */
     private List<DIYProgramBean.Info> infos = new ArrayList<>();
     CommonAdapter<DIYProgramBean.Info> adapter;
+    /**
+     * Picker index opened when adding a segment; index 4 is the fifth label, 2.5 minutes.
+     */
+    private static final int DEFAULT_MIN_INDEX = 4;
+    /**
+     * Position of the segment whose duration the next pick replaces, or -1 when the next pick
+     * appends a new segment. Set by a row tap and reset by a wave tile tap or after each pick.
+     */
+    private int editPosition = -1;
     private RecyclerView mRecyclerview;
     private int index;
     /**
@@ -124,9 +137,7 @@
         //波型
         if (bean.getInfos() != null) {
             infos.addAll(bean.getInfos());
-            for (int i = 0; i < infos.size(); i++) {
-                infos.get(i).setNumber(i + 1);
-            }
+            renumber();
             adapter.notifyDataSetChanged();
         }
     }
@@ -208,20 +219,42 @@
                 ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the bound position. Every row is rebound after the notify
-                        // call, so the positions captured by the listeners and the numbers shown
-                        // match the list again.
-                        infos.remove(position);
-                        for (int i = 0; i < infos.size(); i++) {
-                            infos.get(i).setNumber(i + 1);
+                        // Removes the row's current adapter position. A drag moves rows without
+                        // rebinding them, so the position given to convert may be stale, while
+                        // the holder's adapter position follows the moves.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= infos.size()) {
+                            return;
                         }
+                        infos.remove(current);
+                        renumber();
                         adapter.notifyDataSetChanged();
                     }
                 });
+                // In the changeable modes a tap reopens the duration picker for this segment,
+                // starting at its current duration; the pick replaces its minutes in place.
+                if (isShowDel) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= infos.size()) {
+                                return;
+                            }
+                            editPosition = current;
+                            picker.setSelectedIndex(indexOfMinutes(infos.get(current).getMin()));
+                            picker.show();
+                        }
+                    });
+                }
 
             }
         };
         mRecyclerview.setAdapter(adapter);
+        // Only the changeable modes let rows be dragged into a new order.
+        if (isShowDel) {
+            initDrag();
+        }
         //启动
 
         mLlStart.setOnClickListener(new View.OnClickListener() {
@@ -320,8 +353,8 @@
 
 
     /**
-     * Records the tapped tile's wave code in type, then opens the duration picker; the picker's
-     * item click adds a segment of that type.
+     * Records the tapped tile's wave code in type, then opens the duration picker at its default
+     * duration; the picker's item click adds a segment of that type rather than replacing one.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -350,6 +383,8 @@
                     break;
             }
 
+            editPosition = -1;
+            picker.setSelectedIndex(DEFAULT_MIN_INDEX);
             picker.show();
         }
     };
@@ -363,6 +398,73 @@
             min += infos.get(i).getMin();
         }
         return min;
+    }
+
+    /**
+     * Gives every segment its 1-based position as its number, after an add, delete or move.
+     */
+    private void renumber() {
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).setNumber(i + 1);
+        }
+    }
+
+    /**
+     * Picker index of a duration: 0.5 is index 0, 1 is index 1 and 2.5 is index 4. Values outside
+     * the labels are clamped to the first or last one.
+     */
+    private int indexOfMinutes(double time) {
+        int index = (int) Math.round(time * 2) - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > mins.size() - 1) {
+            return mins.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Lets rows be long-pressed and dragged up or down to change the play order. Swiping is off;
+     * the delete icon removes a segment.
+     */
+    private void initDrag() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Moves arrive one step at a time, so swapping neighbours carries the row along.
+                Collections.swap(infos, from, to);
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The shown numbers stay as they were during the drag; once the row is dropped
+                // they are reassigned and every row is rebound, outside any layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renumber();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        helper.attachToRecyclerView(mRecyclerview);
     }
 
     /**
@@ -459,6 +561,21 @@
                     return;
                 }
                 picker.dismiss();
+                int target = editPosition;
+                editPosition = -1;
+                // A tapped segment gets the new duration in place; its wave and position stay.
+                // The total without it plus the new value may not exceed 20: with 20 minutes
+                // listed, turning a 5-minute segment into 4.5 is allowed and into 5.5 is refused.
+                if (target >= 0 && target < infos.size()) {
+                    DIYProgramBean.Info edited = infos.get(target);
+                    if (getAllTime() - edited.getMin() + time > 20) {
+                        ToastUtils.show(getResources().getString(R.string.text_edit_time_tolong));
+                        return;
+                    }
+                    edited.setMin(time);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The new total may not exceed 20: with 18.5 minutes already listed, 2 gives 20.5
                 // and is refused, while 1.5 gives exactly 20 and is added.
                 if (getAllTime() + time > 20) {
@@ -469,14 +586,12 @@
                 info.setMin(time);
                 info.setCategory(type);
                 infos.add(info);
-                for (int i = 0; i < infos.size(); i++) {
-                    infos.get(i).setNumber(i + 1);
-                }
+                renumber();
                 adapter.notifyDataSetChanged();
             }
         });
-        // Index 4 is the fifth label, 2.5 minutes (0.5, 1, 1.5, 2, 2.5).
-        picker.setSelectedIndex(4);
+        // Index 4 is the fifth label, 2.5 minutes (0.5, 1, 1.5, 2, 2.5). Wave taps reset to it.
+        picker.setSelectedIndex(DEFAULT_MIN_INDEX);
         // There is no submit or cancel button, so a choice takes effect on item click;
         // onOptionPicked does nothing.
         picker.setSubmitText("");
